The app locale's override is documented as a BCP-47 tag, but `AppLocale.setOverride` accepts any string and publishes it as it stands. A blank value counts as a chosen language, `de_at` and `de-AT` count as different ones, and nonsense reaches the platform. Everything that picks content by the effective language then works with an unreliable tag.

Overrides should always be published in canonical BCP-47 form, also when they arrive with underscores, odd casing, surrounding spaces or deprecated codes. Values that name no usable language should mean following the system language. Tags already in canonical form must behave as before.

`setOverride` hands its argument to `platformOverrideApplier` and then stores the same string in `_overrideTag`. Nothing between the parameter and those two uses looks at the content. The KDoc of the object says that a non-null override is a BCP-47 tag, but that is only a convention for callers, and the type `String?` does not enforce it.

The blank case shows the cause most clearly. `effectiveLanguageTag` is `_overrideTag.value ?: systemLanguageTagProvider()`, and the elvis operator only reacts to null. With `setOverride("")` the present code stores the empty string, so `effectiveLanguageTag` returns the empty string instead of the system language. After the change the empty string becomes null before it is stored, the platform receives null as well, and the getter falls through to the system provider.

The second case is spelling. `setOverride("de_at")` currently publishes `de_at`, which is a different string from `de-AT` although both mean Austrian German. `ObservePreviewSceneInfoUseCase` and `SearchViewModel` use `effectiveLanguageTagFlow`, so they probably use the tag to choose content, and a plain string comparison there would miss. With the new code `de_at` has its underscore replaced and its region upper-cased, so both spellings are published as `de-AT`. The input `de-AT` itself comes out as `de-AT`, exactly as it does now.

I want the conversion in `setOverride`, because that is where the value enters. Converting inside `effectiveLanguageTag` instead would leave `overrideTag` and the platform with the raw string, and each read would have to repeat the work. Converting once, before `platformOverrideApplier` runs, means the platform and the observers get the same string. The order of the two steps stays as it is, with the platform first and the state second, because the existing KDoc gives a reason for it.

For the parsing I rely on `java.util.Locale` rather than a regular expression, since the grammar has scripts, regions, variants and extensions that I do not want to reimplement. `Locale.forLanguageTag` is the obvious call, but it is lenient: it silently drops everything from the first ill-formed subtag on, so `de-AT-!` would become `de-AT` and pure nonsense would become `und`. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` in those cases, which lets me treat the whole value as unusable instead of guessing at part of it.

Unusable values map to null rather than to an exception. `ApplyAppLanguageSelectionUseCase` calls `setOverride(tag)`, and its tag probably comes from a saved or selected setting; a bad value there should not break applying the language. Keeping the previous override would be another option, but then the result would depend on what happened to be set earlier. Null already has a defined meaning, which is to follow the system language. A tag such as `und` or a purely private-use tag parses correctly but has an empty `language`, so it also becomes null.

Canonicalisation has one effect that callers can notice even for well-formed input. `Locale` replaces deprecated codes, so `iw` is published as `he`, and an extended language form such as `zh-yue` is published as `yue`. That is what canonical form means, but any code that compares `overrideTag` with the string it passed in could see a difference for such tags. Whether the language selection does that still has to be checked. The system tag is left alone: `systemLanguageTagProvider` remains the authority for it, and the comment on `effectiveLanguageTag` should say that only the override is canonicalised.

The public surface keeps its shape. `setOverride` still takes a `String?` and returns nothing, and `overrideTag` is still a `StateFlow<String?>`. The comments do need to change, because the object's KDoc, the one on `overrideTag` and the one on `setOverride` should all state the guarantee that now holds, including that a non-null argument can end up as null.

A test can replace the two internal hooks, recording what the applier receives and returning a fixed system tag. It should pin down that `de-AT` passes through unchanged, that `de_at` and ` de-AT ` both give `de-AT`, and that `iw` gives `he`. For the empty string, a string of spaces, `und` and `de-AT-!` it should expect a null `overrideTag`, null at the applier and the system tag from `effectiveLanguageTag`. Each case should check the applier and the state together, since their agreement is the point.

@@ -1,5 +1,7 @@
 package com.evnovel.evnovel.core.domain.localization
 
+import java.util.IllformedLocaleException
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +15,9 @@
  * Null override = follow the platform's system language. Non-null override =
  * BCP-47 tag (e.g. `"en"`, `"de-AT"`). The override is also forwarded to the
  * platform via [platformOverrideApplier].
+ *
+ * Overrides are canonicalised once, on entry in [setOverride], so the platform
+ * and all observers see the same spelling of a language.
  */
 object AppLocale {
 
@@ -21,7 +26,10 @@
      */
     private val _overrideTag = MutableStateFlow<String?>(null)
 
-    /** Currently selected override tag, or null when following the system language. */
+    /**
+     * Currently selected override as a canonical BCP-47 tag, or null when following the system
+     * language. May be spelled differently from the value given to [setOverride].
+     */
     val overrideTag: StateFlow<String?> = _overrideTag.asStateFlow()
 
     /**
@@ -40,7 +48,10 @@
         }
             .distinctUntilChanged()
 
-    /** Imperative read of the effective language tag. */
+    /**
+     * Imperative read of the effective language tag. An override is returned in canonical form,
+     * the system tag exactly as [systemLanguageTagProvider] reports it.
+     */
     val effectiveLanguageTag: String
         get() = _overrideTag.value ?: systemLanguageTagProvider()
 
@@ -49,10 +60,15 @@
      * tag is visible to JVM-level reads before [_overrideTag] emits to
      * observers. Passing null clears the override and lets the platform follow
      * its own language setting.
+     *
+     * The tag is converted to canonical BCP-47 form first, so `"de_at"` is applied
+     * as `"de-AT"`. A blank or malformed tag, or one without a language, has the
+     * same effect as null.
      */
     fun setOverride(languageTag: String?) {
-        platformOverrideApplier(languageTag)
-        _overrideTag.value = languageTag
+        val canonicalTag = languageTag?.let { canonicalLanguageTagOrNull(it) }
+        platformOverrideApplier(canonicalTag)
+        _overrideTag.value = canonicalTag
     }
 
     /**
@@ -71,4 +87,22 @@
      */
     internal var platformOverrideApplier: (String?) -> Unit = ::applyLocalePlatformOverride
     internal var systemLanguageTagProvider: () -> String = ::getSystemLanguageTag
+
+    /**
+     * Returns the canonical BCP-47 form of [languageTag], or null when it names no usable language.
+     * Underscores are accepted as separators, and deprecated codes are replaced (`"iw"` becomes
+     * `"he"`).
+     */
+    private fun canonicalLanguageTagOrNull(languageTag: String): String? {
+        val candidate = languageTag.trim().replace('_', '-')
+        // Locale.forLanguageTag would silently drop ill-formed subtags. The builder rejects them.
+        val locale = try {
+            Locale.Builder().setLanguageTag(candidate).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+        // Empty for blank input, "und" and private-use-only tags.
+        if (locale.language.isEmpty()) return null
+        return locale.toLanguageTag()
+    }
 }
